The category list test covers only one path through Main's paging: the footer comes into view, the list goes idle, and the rest loads. Nothing checks the other half of that rule. A scroll that stops short of the footer should leave the list at thirty categories. A scroll that reaches the footer while still flinging should wait until the list stops. Once all categories are loaded, reaching the end again should change nothing. A regression in any of these would load rows too early or twice and still pass. The tests should cover each of these cases.

The only paging test opens Main, checks that it starts with 31 rows (30 categories plus one footer), then drives the scroll listener by hand. It calls main.onScroll(list, 10, 21, 31) and main.onScrollStateChanged with SCROLL_STATE_IDLE, and expects 36 rows and no footer. That confirms the load happens when it should. It says nothing about when the load must not happen, which is the part of the rule most likely to break.

Main's load-more logic probably follows the usual pattern. It records the last visible position in onScroll, then compares it with the row count when the state turns idle. Two values drive it: the most recent onScroll and the scroll state passed to onScrollStateChanged. The existing comment states the rule: with 21 rows shown from row 10, the last visible row is 31, the full count, so the footer is in view. Each new case varies one of those inputs and checks the count stays put.

The first gap is a scroll that ends short of the footer. With 9 rows shown from row 0, the last visible row is 9, far from 31. Going idle there must leave 31 rows and one footer. A closer case is worth pinning too: 20 rows shown from row 10 end at 30, one short. I chose that because it catches an off-by-one in the comparison. Main might compare against the full count of 31 or against the adapter's 30 categories, with a zero-based last index. Either way, one row short does not match, so the assertion holds whichever form Main uses, yet it still fails if the comparison loosens to a greater-or-equal on the wrong side.

The second gap is the scroll state. If Main loaded on any state change once the footer was in view, a fling would trigger it mid-scroll. The test puts the footer in view with SCROLL_STATE_FLING and expects 31 rows and the footer still there. It then sends SCROLL_STATE_IDLE without another onScroll and expects 36 rows and no footer. That second half matters: it shows the recorded position survives the fling and the later idle still loads. Without it, a Main that never loads would pass the first half.

The third gap is ordering between scrolls. The footer can come into view and then scroll out again before the list stops. Only the latest onScroll should count. So the test calls onScroll with the footer in view, then scrolls back to 9 rows from row 0 and goes idle. It expects no load. This fits in the same test as the short-scroll cases, since they all assert that nothing loads.

The fourth gap comes after everything is loaded. The existing test stops at 36 rows and no footer. If the user reaches the end again (21 rows from row 15 end at 36, the full count) and the list goes idle, nothing should change. Main probably guards this, either because the adapter is already at its maximum or because the footer is gone. A regression could append duplicates or try to remove a footer that is no longer there. I extend the existing test with this second settle and repeat its two assertions, 36 rows and 0 footers. No check in that test is dropped or relaxed.

Each case needs the same two calls: onScroll with the current row count as the total, then onScrollStateChanged. Writing that pair four or five times invites typos in the total argument. A wrong total would quietly change what the test checks. So I add a small private static helper next to the others. It takes Main, the first visible row, the visible count and the state, and passes list.getCount() as the total. The total then always matches what the ListView really holds: 31 before loading, 36 after.

The existing test switches to the helper for its scroll. That keeps its behaviour identical, because list.getCount() is 31 at that point, exactly the literal it passes now. I keep its comment about the footer being in view, since that comment still describes the call. The new fling test is the one place where onScrollStateChanged is called on its own. The state changes with no new scroll, and that is the point of the case.

Worked through with values, under the present lines only one sequence is checked. onScroll at 10 with 21 visible over 31 rows, then idle, gives 36 rows and 0 footers. With the new cases, scrolling 9 rows from 0 over 31 and going idle gives 31 rows and 1 footer. Scrolling 20 rows from 10 over 31 and going idle also gives 31 and 1. Reaching the footer at 10 with 21 and flinging gives 31 and 1. The following idle gives 36 and 0. After the load, scrolling 21 rows from 15 over 36 and going idle leaves 36 and 0.

One risk is that Robolectric's layout of the ListView calls the real scroll listener with actual positions. The existing test already accepts that risk by calling onScroll directly. Every new case also begins with an explicit onScroll before any idle state, so the recorded position is always one the test chose. I avoid a case that goes idle before any scroll, since its result would depend on what the layout pass reported.

I leave the database-copy failure test and the bookmark and position tests alone. They exercise different screens and this change concerns only Main's paging. I also extend the header comment so it says the tests cover when the category list loads its remaining rows, not just that it is paged. The helper's comment describes what it simulates, so the positions in each test read as the list would report them.

Nothing outside the test class changes. The helper is private and the new methods are ordinary test methods. AbsListView is already imported for the state constants, so no imports are needed. The new tests rely only on Main's public onScroll and onScrollStateChanged, main.listView, and click and home from AppTest, all used the same way in the existing test.

@@ -1,5 +1,6 @@
 /*
- * Checks the list screens over the bundled sentence database: Main's paged category list,
+ * Checks the list screens over the bundled sentence database: Main's paged category list and
+ * when it loads its remaining rows,
  * CrazyEnglishPage for a category or for bookmarks, and CrazyEnglish900 for the two sentence
  * tables. AppTest removes the copied database before each test.
  */
@@ -35,10 +36,34 @@
 		assertEquals(1, list.getFooterViewsCount());
 		// With 21 rows shown from row 10, the last visible row is 31, the full count, so the
 		// footer is in view; going idle then loads the rest, 36 rows with no footer.
-		main.onScroll(list, 10, 21, 31);
-		main.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndSettle(main, 10, 21, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(36, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
+		// Once everything is loaded, reaching the end again (21 rows from row 15 end at 36)
+		// changes nothing.
+		scrollAndSettle(main, 15, 21, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(36, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void categoriesLoadNothingUntilTheFooterIsInView() {
+		Main main = click(home(), R.id.btn_home, Main.class);
+		ListView list = main.listView;
+		// Nine rows from row 0 end far short of the footer, so going idle loads nothing.
+		scrollAndSettle(main, 0, 9, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(31, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		// Twenty rows from row 10 stop one row short of it, which still loads nothing.
+		scrollAndSettle(main, 10, 20, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(31, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		// The footer comes into view but the list moves back to the top before it stops; only
+		// the latest scroll counts.
+		main.onScroll(list, 10, 21, 31);
+		scrollAndSettle(main, 0, 9, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(31, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -51,6 +76,28 @@
 		Main main = click(home(), R.id.btn_home, Main.class);
 		assertEquals(1, main.listView.getCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Open database error:"));
+	}
+
+	@Test
+	public void categoriesWaitForTheListToStopBeforeLoading() {
+		Main main = click(home(), R.id.btn_home, Main.class);
+		ListView list = main.listView;
+		// The footer comes into view while the list is still flinging, so nothing loads yet.
+		scrollAndSettle(main, 10, 21, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(31, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		// When it stops there, the rest loads without another scroll.
+		main.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(36, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	private static void scrollAndSettle(Main main, int first, int visible, int state) {
+		// Reports a scroll over the rows the list holds now, then the state it settles in, as the
+		// list itself would.
+		ListView list = main.listView;
+		main.onScroll(list, first, visible, list.getCount());
+		main.onScrollStateChanged(list, state);
 	}
 
 	@Test
